The paged news list of a series behaves badly at its edges. Once the last page is reached, every further load-more still goes to the server and pushes the page counter past the end. Two quick load-mores send two requests for different pages, and their items are appended in whatever order the answers come back. A refresh that starts while a load-more is still running can end with a stale page added to the fresh list, and with a wrong page counter. The list should run one request at a time and stop at the last page. The view should be able to ask whether more pages exist.

Today `getSeriesList` moves `currentPage` before it sends anything. A refresh sets it to 1 and a load-more increments it. The request then asks for that page with a fixed size of 5. On success the items are appended to `dataList`, and a refresh clears the list first. On a server-side failure, or in `onError`, the counter is rolled back. The expression is `isRefresh && !dataList.isEmpty() ? previousPage : currentPage - 1`, with `previousPage` saved at the top of the method. So the counter really means "last page requested, unless something went wrong", and the rollback arithmetic keeps it in line with the list.

That arithmetic only holds while a single request is in flight, and nothing enforces that. Say pages 1 and 2 are listed and the view fires load-more twice in a row, which a scroll listener easily does. The counter goes to 3 and then 4, and both requests leave. Each `onNext` appends what it receives, so if page 4 answers first its items sit above page 3's. If page 3 then fails, its `onError` subtracts one from a counter the other request has already moved. The result is a counter that matches neither request.

A refresh racing a load-more is worse. The refresh resets the counter to 1 while page 3 is still on its way. If page 3 arrives after the refresh has cleared and refilled the list, it is appended to page 1 and the next load-more asks for page 2. The list then shows pages 1, 3 and 2. If the load-more fails instead, its rollback drops the counter from 1 to 0.

The end of the list is also not handled. A page with fewer than 5 items is clearly the last one, but nothing records that. Every later load-more asks the server for the next, empty page. On success the counter stays advanced, because the rollback only runs on failure. Suppose page 4 returns two items. The counter is 4 and the next load-more asks for 5, then 6, and so on. Each of these is a wasted request that shows the loading dialog when `isLoading` is set. If the server later gains items, they would be skipped.

My approach starts by changing what the counter means. Rather than keeping the pre-increment and its rollbacks, I let `currentPage` mean "the last page whose items are in `dataList`", with 0 when nothing has loaded. The page to request becomes a local value: 1 for a refresh, `currentPage + 1` for a load-more. The counter is set to that page only in the success branch, after `addAll`. Both failure paths then have nothing to undo. `previousPage` and the rollback expression go away. The `onError` override, which existed only to roll back, goes too, so `ErrorHandleSubscriber`'s default error handling alone receives network errors, as it already did through `super.onError`.

Next, a `hasMore` flag. It is set from the size of each successful page, `getData().size() >= PAGE_SIZE`, with the literal 5 turned into a constant so the request and the check cannot drift apart. A load-more while `hasMore` is false sends nothing and only calls `mRootView.hideLoading(false)`, so the view's load-more indicator still ends. A successful refresh sets the flag again from page 1. A failed request leaves it alone.

For the one-request rule I need a handle on the running subscription. `ErrorHandleSubscriber` is handed to `subscribe` as an observer, so that call gives me nothing back. I therefore add a second `doOnSubscribe` directly before `subscribe`, below `doFinally`. The `Disposable` it receives is the `doFinally` stage itself. Disposing it cancels the request and also runs `doFinally`, so the indicator and the dialog are cleaned up. The `doOnSubscribe` near the top would be the wrong handle: disposing it cancels the network call, but the operators below never learn of it. This second callback runs when `subscribe` is called, before the `subscribeOn(AndroidSchedulers.mainThread())` hop posts the real work. The field is therefore set before any result can arrive.

I considered a plain boolean busy flag, but it cannot cancel anything, and a refresh has to be able to drop a running load-more. Dropping the refresh instead would leave the user's pull-to-refresh doing nothing. So the rules are these. A refresh while a load-more runs disposes that load-more and goes ahead. A refresh while another refresh runs is dropped, since the running one ends the same indicator. A load-more while any request runs is dropped. If the running request is a refresh, the dropped load-more's indicator would never be ended, so `hideLoading(false)` is called for it; a running load-more ends that indicator itself. To tell these cases apart I keep `listRefreshing` next to the disposable.

`doFinally` clears the disposable, but only when it belongs to the current request. A request id, incremented per sent request and captured as a final local, makes that check possible. The order matters in the replacement case. `dispose()` runs the old request's `doFinally` at once, while the id still belongs to it, so the old request clears the field. Only after that does the new request increment the id and subscribe. A late `doFinally` from an older request can therefore never null out the disposable of a newer one.

The view can use two new public queries. `hasMoreData()` tells it whether to show an end-of-list footer instead of a spinner, and `isListLoading()` tells it whether a request is running. Neither changes the contract interface, which matters because the presenter is built through its generated factory with the same two-argument constructor, and that stays untouched. The three item actions (favorite, collect, cancel collect) are not part of this and stay as they are.

Some behaviour changes in ways a caller would notice. A load-more as the very first call used to ask for page 2, because the counter started at 1 and was incremented. It now asks for page 1, since the counter starts at 0. A failed refresh on an empty list still leads the next load-more to ask for page 1, as before. There is one other change. Before, after an empty refresh, a failed refresh left the counter at 0. Now it stays at 1, but `hasMore` is already false after an empty page 1, so no load-more goes out anyway. The javadoc on `dataList` still says the failure paths use it to roll back the counter. That is no longer true, so it is reworded to the one failure use left: reporting the empty state.

Two worked examples. With pages 1 to 3 listed and a failing load-more, the old code goes 3, 4, then back to 3. The new code asks for page 4 and leaves the counter at 3 throughout, so the next load-more asks for 4 again. With page 4 returning two items, the old code ends at counter 4 and asks for 5 on the next scroll. The new code ends at counter 4 with `hasMore` false, and the next scroll sends nothing but still ends the indicator.

A test should pin down several things. A short page stops further load-more requests until a refresh. Two back-to-back load-mores produce one model call. A refresh during a load-more disposes it, and its late result is never appended. A failed load-more asks for the same page next time. A load-more dropped behind a refresh still gets `hideLoading(false)`.

@@ -25,6 +25,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,22 +49,61 @@
     AppManager appManager;
     /**
      * List of loaded items: a refresh clears it and every successful page is appended to it, so
-     * its size is the count of items shown so far. The failure paths read whether it is empty to
-     * decide how to roll back the page counter.
+     * its size is the count of items shown so far. A server-side failure reads whether it is empty
+     * to report the empty state.
      */
     @Inject
     ArrayList<InformationEntity.DataBean> dataList;
     @Inject
     NewsAdapter adapter;
     /**
-     * 1-based number of the last page requested, with 5 items per page, so after pages 1 and 2
-     * have loaded it is 2 and the list holds up to 10 items.
-     */
-    private int currentPage=1;
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * 1-based number of the last page whose items are in dataList, or 0 while no page has been
+     * loaded. It only moves when a page arrives, so after pages 1 and 2 have loaded it is 2 and
+     * the list holds up to 10 items, and a failed request leaves it where it was.
+     */
+    private int currentPage=0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items; a successful refresh sets it
+     * again from the size of page 1. While it is false a load-more sends no request.
+     */
+    private boolean hasMore=true;
+    /**
+     * Subscription of the list request in flight, or null when none is running. Disposing it
+     * cancels the request and runs its doFinally.
+     */
+    private Disposable listDisposable;
+    /**
+     * Whether the list request in flight is a refresh rather than a load-more.
+     */
+    private boolean listRefreshing;
+    /**
+     * Counts list requests, so a request that ends can tell whether it is still the current one.
+     */
+    private int listRequestId;
 
     @Inject
     public SeriesNewsPresenter(SeriesNewsContract.Model model, SeriesNewsContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether another page may exist after the ones listed. The view can use it to show an
+     * end-of-list footer instead of a load-more spinner.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a refresh or load-more of the list is still running.
+     */
+    public boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
     }
 
     @Override
@@ -76,21 +116,39 @@
     }
 
     /**
-     * The counter moves before the request is sent and is moved back on failure, so it only stays
-     * advanced when the page arrived. isRefresh picks between restart and append, and isLoading
-     * turns the blocking loading dialog on or off for this call.
+     * A refresh always asks for page 1 and a load-more for the page after the last one listed;
+     * the page counter only moves once that page has arrived. Only one list request runs at a
+     * time: a refresh replaces a running load-more and is dropped while another refresh runs,
+     * and a load-more is dropped while any request runs or after the last page was reached.
+     * isRefresh picks between restart and append, and isLoading turns the blocking loading
+     * dialog on or off for this call.
      */
     public void getSeriesList(int id,boolean isRefresh,boolean isLoading) {
-        // Saved so a failed refresh can return to the page it had before being reset to 1.
-        final int previousPage = currentPage;
-        if(isRefresh){
-            currentPage=1;
-        }else{
-            currentPage++;
-        }
-        // Sends the token, series id, page and a fixed page size of 5; RetryWithDelay(1, 2)
+        if(isListLoading()){
+            if(isRefresh && !listRefreshing){
+                // A refresh wins over a load-more still running. Disposing it runs its doFinally,
+                // which ends the load-more indicator and hides a dialog it showed.
+                listDisposable.dispose();
+            }else{
+                // The running request ends its own indicator. A load-more dropped behind a
+                // refresh has started an indicator that nothing else would end.
+                if(!isRefresh && listRefreshing){
+                    mRootView.hideLoading(false);
+                }
+                return;
+            }
+        }
+        if(!isRefresh && !hasMore){
+            // The last page is already listed, so only the load-more indicator is ended.
+            mRootView.hideLoading(false);
+            return;
+        }
+        final int page = isRefresh ? 1 : currentPage + 1;
+        final int requestId = ++listRequestId;
+        listRefreshing = isRefresh;
+        // Sends the token, series id, page and a fixed page size; RetryWithDelay(1, 2)
         // resubscribes once, after a two-second delay, if the first attempt fails.
-        mModel.getSeriesNewsList(UserUtils.getToken(),id,currentPage,5)
+        mModel.getSeriesNewsList(UserUtils.getToken(),id,page,PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((disposable) -> {
@@ -106,10 +164,20 @@
                 .doFinally(() -> {
                     // Runs after success, error or disposal, so the refresh or load-more indicator
                     // is always ended. The loading dialog is hidden only if this call showed it.
+                    // A request that was replaced has already cleared its own handle here before
+                    // the next one got its id, so a newer handle is never cleared.
+                    if(requestId == listRequestId){
+                        listDisposable = null;
+                    }
                     mRootView.hideLoading(isRefresh);
                     if(isLoading){
                         ArmsUtils .hideLoading();
                     }
+                })
+                .doOnSubscribe((disposable) -> {
+                    // Placed below doFinally so that disposing this handle also runs doFinally.
+                    // It is called while subscribe runs, before any result can arrive.
+                    listDisposable = disposable;
                 })
                 .subscribe(new ErrorHandleSubscriber<InformationEntity>(errorHandler) {
                     @Override
@@ -128,26 +196,20 @@
                                 dataList.clear();
                             }
                             dataList.addAll(informationEntity.getData());
+                            // The counter moves only now that the page is listed.
+                            currentPage = page;
+                            // A page shorter than PAGE_SIZE is the last one, so load-mores send
+                            // nothing more until the next refresh.
+                            hasMore = informationEntity.getData().size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }else{
-                            // A server-side failure reports no data when the list is empty, shows the
-                            // server message, then rolls the page back like a network error.
+                            // A server-side failure reports no data when the list is empty and
+                            // shows the server message. The page counter and hasMore are left as
+                            // they were, like after a network error, so after a failed refresh the
+                            // listed items stay and the next load-more asks for the same page again.
                             if(dataList.isEmpty()) mRootView.isHaveData(false);
                             mRootView.showMessage(informationEntity.getMsg());
-                            // After a failed refresh the page already loaded is kept, so the next
-                            // load-more continues after the listed items.
-                            currentPage = isRefresh && !dataList.isEmpty() ? previousPage : currentPage - 1;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Rollback example: at page 3, a failed load-more sets 4 and then 3 again.
-                        // A failed refresh with items listed goes 3, 1, then back to 3. A failed
-                        // refresh with an empty list goes from 1 to 0, so the next load-more asks
-                        // for page 1.
-                        currentPage = isRefresh && !dataList.isEmpty() ? previousPage : currentPage - 1;
                     }
                 });
     }
